A scan result can only grow or be wiped. Once some of the files it found have been deleted, it still holds them and still counts their bytes, so what is left can only be learned by resetting and scanning again.

Make it possible to take everything recorded in a clean-up result out of a scan result and learn how many bytes that took off. The lists, the total and the per-category totals must stay in agreement, even while scanner threads are adding or a reset runs. Cache, log and junk files should have their own totals, as APKs and residual files do.

The class counts in one direction only. Each add raises `totalSize` and appends a `ScanItem`, and the only way down is `reset`, which zeroes the counters and empties all five lists. Nothing in between exists for a partial clean-up, although the header comment says the `CleanResult` alias lets this type describe one.

A small example shows the gap. Suppose a scan records `/a.apk` through `addApkFile` with 100 bytes and `/b.mp4` through `addResidualFile` with 50. As the comment in `addJunkFile` states, that leaves `totalSize` at 150, `apkSize` at 100 and `residualSize` at 50. If the user then deletes `/a.apk`, this object still reports 150 and still lists the APK. A caller could remove the item from `apkItems` by hand, but the counters would not follow.

I want one operation that accepts a clean-up result and removes its files from the scan result. I call it `removeCleaned`, and it returns the bytes it takes off `totalSize`. With the example above and a clean-up result holding only `/a.apk`, it returns 100 and leaves `totalSize` at 50, `apkSize` at 0 and `residualSize` at 50. Calling it again with the same argument finds nothing to remove, so it returns 0 and the counters do not move.

Matching goes by path across all five lists, not list by list. A deleted file is gone whichever category the clean-up code filed it under, and that code may well record everything through one add method. If the same path was found twice, or sits in two lists, each of its items raised `totalSize` when it was added, so each of them has to come out. I collect the paths into a `HashSet`, so a large scan is compared with a large clean-up without a nested search.

The amount to subtract needs care, because `size` on `ScanItem` is a `var`, and its comment says that changing it after the add does not update `totalSize` or the subtotals. Suppose an APK is added with 100 bytes and its `size` is later set to 30. Subtracting the current `size` on removal would leave `totalSize` and `apkSize` 70 bytes too high for good. So each item also keeps the size it was created with, in `countedSize`, and removal subtracts that value. The cost is one extra `Long` per item.

For the same reason I ignore the sizes in the clean-up result. Code that measures a file after deleting it would probably record 0, and a log file may have grown between the scan and the deletion. The counters here must fall by exactly what these items added, and only this object knows that figure. The returned number is therefore the drop in `totalSize`, not a fresh measurement of disk space, and the doc comment describes it that way.

One alternative is to stop storing counters and compute every total from the lists on demand. That would remove the risk of drift, but `totalSize`, `residualSize` and `apkSize` are public `var` properties that other code may read or even assign. A computed total would also start to follow later changes to `size`, which contradicts the documented behaviour. Keeping the counters and lowering them with the lists is the compatible choice.

If removal is to keep category figures right, it makes little sense for only two categories to have one. The present fields cover residual files and APKs, while `addJunkFile`, `addLogFile` and `addCacheFile` raise nothing but `totalSize`. I add `cacheSize`, `logSize` and `junkSize`, raised in those three methods next to `totalSize`. Their setters are private, since no existing code can depend on assigning them. The setters of the older counters stay public.

Locking is the other half of the work. The adds already run under `synchronized(this)`, but `reset` does not take the lock. Once counters can also go down, that becomes worse than before: `reset` could zero `totalSize` while a removal is between collecting its figures and subtracting them, and the total would end up negative. So `reset` has to hold the same monitor for its whole body. It still clears the same things and returns nothing, and it now zeroes the three new counters as well. The only other difference for a caller is that it may wait briefly for an add or a removal to finish.

Removal involves two objects, and both may be in use by other threads. Holding both monitors at once would invite a deadlock if two threads ever passed two results to each other in opposite order. I avoid that by copying the paths under the clean-up result's lock, releasing it, and only then locking the scan result. This also makes it safe to pass a result to itself: the path set is complete before any list shrinks, so the result simply ends up empty.

Two limits remain. Paths are compared as exact strings, so a clean-up that records a folder does not take out the files found inside it; whether the clean-up code ever records folders still has to be checked. The lists are also handed out live, for instance by `getResidualItems`, and a screen that iterates one while a removal runs is not protected, just as it is not protected from an add today. `CleanManager` passes `apkItems` and `residualItems` to `sumSize`, and those sums will simply cover the remaining files after a removal.

Tests should pin down the 150-byte example, including the returned 100, and the repeated call that returns 0. One case should change `size` after the add and check that removal brings the counters back to 0. Others should cover a path present in two lists, a path recorded under a different category in the clean-up result, an unknown path that changes nothing, and a result passed to itself. A last case should fill all five lists, call `reset`, and expect all six counters at 0.

@@ -1,8 +1,9 @@
 /*
  * Collects scan findings into five lists and keeps running byte totals. Each add method appends a
- * ScanItem and adds its size to totalSize while holding this object's monitor. The APK and
- * residual adds also raise their own subtotals. reset zeroes the counters and empties the lists,
- * and the CleanResult alias lets the same type describe a clean-up result.
+ * ScanItem and adds its size to totalSize and to the subtotal of its list while holding this
+ * object's monitor. removeCleaned takes deleted files out again and lowers the same counters.
+ * reset zeroes the counters and empties the lists, and the CleanResult alias lets the same type
+ * describe a clean-up result.
  */
 package com.melnetec.superclean.manager
 
@@ -12,6 +13,9 @@
      * subtotals.
      */
     class ScanItem (val path: String, var size: Long) {
+        // The size the counters were raised by; later changes to size do not affect it.
+        internal val countedSize: Long = size
+
         override fun toString(): String {
             return "Item(path='$path', size=$size)"
         }
@@ -28,6 +32,12 @@
     var totalSize: Long = 0 // 总垃圾大小
     var residualSize = 0L
     var apkSize = 0L
+    var cacheSize = 0L
+        private set
+    var logSize = 0L
+        private set
+    var junkSize = 0L
+        private set
 
     fun getResidualItems(): ArrayList<ScanItem> = residualItems
 
@@ -48,9 +58,12 @@
     /**
      * Clears everything at once.
      */
-    fun reset() {
-        // Resets all three counters as well as the five lists, so a later scan starts totals from
-        // 0.
+    fun reset(): Unit = synchronized(this) {
+        // Resets all six counters as well as the five lists, so a later scan starts totals from
+        // 0. The lock keeps a running add or removeCleaned from seeing a half-cleared result.
+        cacheSize = 0
+        logSize = 0
+        junkSize = 0
         totalSize = 0
         residualSize = 0
         apkSize = 0
@@ -62,6 +75,50 @@
     }
 
     /**
+     * Takes every file recorded in cleaned out of this result, whichever list it is in, and
+     * lowers totalSize and the subtotals by what those items added. Paths must match exactly;
+     * the sizes in cleaned are ignored. Returns the bytes taken off totalSize.
+     */
+    fun removeCleaned(cleaned: CleanResult): Long {
+        // Copied before this object's lock is taken, so two monitors are never held at once.
+        val paths = cleaned.recordedPaths()
+        return synchronized(this) {
+            val cache = removePaths(cacheItems, paths)
+            val log = removePaths(logItems, paths)
+            val apk = removePaths(apkItems, paths)
+            val residual = removePaths(residualItems, paths)
+            val junk = removePaths(junkItems, paths)
+            cacheSize -= cache
+            logSize -= log
+            apkSize -= apk
+            residualSize -= residual
+            junkSize -= junk
+            val removed = cache + log + apk + residual + junk
+            totalSize -= removed
+            removed
+        }
+    }
+
+    private fun recordedPaths(): Set<String> = synchronized(this) {
+        val paths = HashSet<String>()
+        listOf(cacheItems, logItems, apkItems, residualItems, junkItems).forEach { items ->
+            items.mapTo(paths) { it.path }
+        }
+        paths
+    }
+
+    /** Call with the lock held. Returns the bytes the removed items had added. */
+    private fun removePaths(items: ArrayList<ScanItem>, paths: Set<String>): Long {
+        var removed = 0L
+        items.removeAll { item ->
+            val gone = item.path in paths
+            if (gone) removed += item.countedSize
+            gone
+        }
+        return removed
+    }
+
+    /**
      * Scanner threads add concurrently, so counters and lists are updated under this object's
      * lock before the call returns.
      */
@@ -70,6 +127,7 @@
         // apkSize at 100 and residualSize at 50.
         synchronized(this) {
             totalSize += size
+            junkSize += size
             junkItems.add(ScanItem(path, size))
         }
     }
@@ -93,6 +151,7 @@
     fun addLogFile(path: String, size: Long) {
         synchronized(this) {
             totalSize += size
+            logSize += size
             logItems.add(ScanItem(path, size))
         }
     }
@@ -100,6 +159,7 @@
     fun addCacheFile(path: String, size: Long) {
         synchronized(this) {
             totalSize += size
+            cacheSize += size
             cacheItems.add(ScanItem(path, size))
        }
     }
